In the income detail list, a record that has only a type label still keeps its description view on screen with empty text. Rows such as system or withdrawal entries therefore carry a blank line under their content, and the list looks unevenly spaced. Records without a description should take up no room for one. Gift and call records must keep showing exactly the description text they show today, in both the spending and the earning codes. This must also hold while scrolling, when a row is reused for a different kind of record.

Every bind starts by writing an empty string into tv_wallet_desc, and only the gift and call branches write something else there afterwards. The empty string solves the stale text problem, because a recycled row cannot keep the previous record's words. It does nothing about space, though. The adapter never touches the visibility of that view, so a label-only row still lays out an empty text view.

An Android TextView with wrap_content height measures about one line high even when its text is empty. The row layout probably declares the view that way, so a label-only record gets a blank strip where the description would be. I still have to check item_income_detail for this. If the row has a fixed height instead, hiding the view is harmless but saves nothing.

The natural place for the default is the reset at the top of convert. After clearing the text, I set the view to View.GONE, so any branch that stays silent about the description gets a collapsed row without doing anything itself. View is already imported, and the same method already assigns itemView.visibility directly, so the assignment fits the existing style. I choose GONE over INVISIBLE because INVISIBLE keeps the measured height, which is the very thing I want to remove.

Once the default is hidden, each branch that writes a description also has to make the view visible again. There are six of them: 1001 and 2003 for gifts, and 1002, 1003, 2001 and 2002 for calls. If one of them only set the text, its description would silently disappear. I therefore put the text and the visibility together in a small private function, showDescription, and send all six branches through it. A gift or call code added later then has one obvious call to make.

The four call branches contain the same expression: wallet_video_desc formatted with item.name and item.duration?.formatMS(). They differ only in their type label. Since all four need the same change anyway, I give them one more private function, showCallDescription, which builds that string and passes it on. The remark about a null duration moves there with the expression it describes. The two gift branches use different format strings, wallet_gift_desc and income_gift_desc, so they keep their own getString calls and hand the result to showDescription directly.

Another option is to look at the text after the when block and hide the view if it is empty. That takes fewer lines, but it means reading state back out of a widget to learn what the branch above just decided. It would also hide a gift or call description that happened to format to an empty string, so visibility would depend on the content of a translation. Tying visibility to the branch that writes the description is more direct.

Take a record with reason 2019. Today the bind writes "" into tv_wallet_desc, the branch sets the reason_type_2019 label, and the view stays as visible as it was before, with nothing in it. With the new reset, the view ends the bind as GONE with empty text. Now take reason 2003 with a reward text of "Rose" and a count of 3. The reward becomes "Rose*3" and is formatted through income_gift_desc both before and after. The only difference is that the view is switched from GONE back to VISIBLE in the same bind.

Recycling is the case that can go wrong. Suppose one holder shows a 1002 call, then a 2019 record, then a 2002 call. The first bind ends visible, the second hides the view, and the third has to bring it back. Because the reset runs on every bind and showDescription always sets VISIBLE, the result depends only on the current record and never on the previous one. A null duration still passes null to the format string, exactly as it does now, and I leave that alone because it concerns the wording rather than the spacing.

Other views in the row may be positioned relative to tv_wallet_desc. In a constraint-based layout a GONE view collapses to a point and its own margins count as zero, so whatever is anchored to it moves up. That is the wanted effect, but it is worth looking at a label-only row on a device to confirm that the bottom padding still looks right. The public surface stays the same: IncomeFeedsFragment creates the adapter with no arguments, and both new functions are private.

A test should bind one holder several times in a row and check both text and visibility. A label-only code such as 2019 should give GONE and empty text. Each of the six gift and call codes should give VISIBLE and the same string as today. The sequence that matters most is call, label-only, call on the same holder, since it exercises the switch in both directions.

@@ -23,6 +23,8 @@
         // Reset first: only the gift and call branches write a description, so without this a
         // recycled row would show the previous record's text.
         holder.setText(R.id.tv_wallet_desc, "")
+        // A row without a description hides the view, so that it takes no space.
+        holder.getView<View>(R.id.tv_wallet_desc).visibility = View.GONE
         // A null createTime passes null to setText, which TextView shows as empty text.
         holder.setText(R.id.tv_wallet_time, item.createTime?.formatAllV2())
         holder.setText(R.id.tv_wallet_coin, "${item.amount}")
@@ -42,36 +44,20 @@
                 }
                 // wallet_gift_desc receives the reward text and item.name as its two format
                 // arguments.
-                holder.setText(
-                    R.id.tv_wallet_desc,
+                showDescription(
+                    holder,
                     holder.itemView.context.getString(R.string.wallet_gift_desc, reward, item.name)
                 )
             }
             1002 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.video_call)
-                // The duration goes through formatMS; a null duration skips it and passes null to
-                // the format string.
-                holder.setText(
-                    R.id.tv_wallet_desc,
-                    holder.itemView.context.getString(
-                        R.string.wallet_video_desc,
-                        item.name,
-                        item.duration?.formatMS()
-                    )
-                )
+                showCallDescription(holder, item)
             }
             // Voice calls reuse the wallet_video_desc format, so video and voice rows differ only
             // in their type label.
             1003 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.voice_call)
-                holder.setText(
-                    R.id.tv_wallet_desc,
-                    holder.itemView.context.getString(
-                        R.string.wallet_video_desc,
-                        item.name,
-                        item.duration?.formatMS()
-                    )
-                )
+                showCallDescription(holder, item)
             }
             // Codes 1004 to 1007 show a label only; 1004 and 1005 share their labels with 2009 and
             // 2010, and 1006 shares its label with 2012.
@@ -107,25 +93,11 @@
             // wallet_video_desc format.
             2001 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.video_call)
-                holder.setText(
-                    R.id.tv_wallet_desc,
-                    holder.itemView.context.getString(
-                        R.string.wallet_video_desc,
-                        item.name,
-                        item.duration?.formatMS()
-                    )
-                )
+                showCallDescription(holder, item)
             }
             2002 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.voice_call)
-                holder.setText(
-                    R.id.tv_wallet_desc,
-                    holder.itemView.context.getString(
-                        R.string.wallet_video_desc,
-                        item.name,
-                        item.duration?.formatMS()
-                    )
-                )
+                showCallDescription(holder, item)
             }
             // Builds the reward text the same way as 1001 but formats it with income_gift_desc
             // instead of wallet_gift_desc.
@@ -135,8 +107,8 @@
                 if (item.count > 1) {
                     reward = "${reward}*${item.count}"
                 }
-                holder.setText(
-                    R.id.tv_wallet_desc,
+                showDescription(
+                    holder,
                     holder.itemView.context.getString(R.string.income_gift_desc, reward, item.name)
                 )
             }
@@ -222,4 +194,23 @@
             }
         }
     }
+
+    // Writes the description and shows its view again after the reset at the start of convert.
+    private fun showDescription(holder: BaseViewHolder, description: String) {
+        holder.setText(R.id.tv_wallet_desc, description)
+        holder.getView<View>(R.id.tv_wallet_desc).visibility = View.VISIBLE
+    }
+
+    // Shared by all video and voice call codes. The duration goes through formatMS; a null
+    // duration skips it and passes null to the format string.
+    private fun showCallDescription(holder: BaseViewHolder, item: WalletDetailBean) {
+        showDescription(
+            holder,
+            holder.itemView.context.getString(
+                R.string.wallet_video_desc,
+                item.name,
+                item.duration?.formatMS()
+            )
+        )
+    }
 }
